Each promoted app in the downloaded list comes with its own icon address, and the receiver reads it into the app model, but the notification never uses it. Every notification shows the same bundled icon, whichever app it promotes, so the user cannot tell the apps apart at a glance. The notification should show the promoted app's own icon as its large icon. If that icon has no address, cannot be fetched in reasonable time, or cannot be decoded, the notification should still appear with the bundled icon, exactly as it does today.

Today the background task parses each entry of the "apps" array into a NotifiableApp and fills in appName, header, description, downloadUrl, iconUrl and priority. It then does a priority-weighted pick and hands the chosen app to showNotification. That method builds the notification with setLargeIcon fed by BitmapFactory.decodeResource on R.drawable.notification_icon. The same drawable is also used as the small icon. Nothing reads app.iconUrl after it is parsed, so the icon field in the server's list is dead weight as far as the notification goes.

The large icon is the part of a notification that is meant to carry the picture of the thing being shown, while the small icon identifies the posting app in the status bar. So the fix is to change the large icon only: it should become the promoted app's icon. The small icon stays the bundled drawable, because a status bar icon has to be a resource id and should look like this app anyway.

Where the download happens matters. onReceive runs on the main thread, and the comment there says so, which is why the work moves to AppListDownloadTask. showNotification is called from downloadAndNotify, which runs inside doInBackground, so it is already on a worker thread. That means the icon can be fetched directly inside showNotification without another AsyncTask. I will note that at the call site, because anyone who later calls showNotification from the main thread would otherwise hit a network-on-main-thread error.

I will put the fetching in a small private helper that takes the icon address and returns a Bitmap, or null when there is no usable icon. The alternative the code hints at is fetching the icon in the parse loop while each NotifiableApp is built. That would download an icon for every not-installed app even though only one is ever shown, since the pick breaks after the first match. Fetching only for the chosen app costs one request per run instead of one per entry.

The helper should not reuse fetchAppList. That method reads text line by line into a String and stores it through NotificationAppConstants, which is wrong for binary image data. It also propagates IOException and JSONException to the task, where the outer catch ends the run without any notification. For the icon, the opposite behaviour is wanted. Every failure must collapse to null, so that showNotification falls back to decodeResource and still posts. I will catch Exception inside the helper, log a short message, and return null. Catching broadly is right here. A malformed address throws MalformedURLException, a non-http scheme would make the cast to HttpURLConnection fail, and a dropped connection throws IOException. None of these should cost the user the notification.

The cases to cover are these. A null or blank iconUrl returns null right away without opening a connection. Since obj.getString("iconUrl") happily returns an empty string, blank is realistic. A response code other than HTTP_OK returns null. A body that BitmapFactory.decodeStream cannot turn into a bitmap also yields null, because decodeStream returns null rather than throwing. I will log that case separately so a bad icon on the server is easy to spot. The stream and the connection are released in a finally block, the same discipline fetchAppList follows with reader.close and disconnect.

Timeouts deserve a thought. fetchAppList sets none, and I leave it alone because it is not part of this task. The icon is optional, though, and it now sits between picking an app and posting the notification. A stalled icon server should not hold the notification back indefinitely. So I set a connect timeout and a read timeout of 10000 milliseconds each on the icon connection. After that the fallback icon is used.

Take two examples. Say the chosen app's entry has an iconUrl that answers 200 with a PNG body. Today the notification shows R.drawable.notification_icon as its large icon. Afterwards decodeStream yields that PNG as a Bitmap and the builder receives it, so the notification shows the app's own icon. Now say the entry's iconUrl answers 404, or is an empty string. Today the result is the bundled icon. Afterwards the helper returns null, largeIcon is set from decodeResource on the same drawable, and the notification looks exactly as it does now. The title, text, content intent, auto-cancel flag and fixed id 83 are untouched in both cases.

What else stays put is just as important. The broadcast whose action comes from R.string.notification_intent is still sent right after showNotification returns. The only difference is that it may arrive up to the icon timeouts later. The stored list, the time check against "new_app_dialog_notification_key", the weighted pick and the behaviour when sum is 0 are unchanged. No stored format or preference is touched. The JSON already carries iconUrl, and the parse loop already requires it through getString. I will add a comment there saying the field now feeds the notification, so nobody drops it as unused.

One risk is memory. decodeStream loads the whole image, and an oversized icon could be heavy. The list is curated for exactly this use, and the system scales the large icon for display, so I do not add sampling now. If the server ever serves large artwork, inSampleSize on BitmapFactory.Options is the natural follow-up.

The header comment of the class describes what the receiver does, so I will extend it with one sentence about the icon and its fallback. It needs a new import for android.graphics.Bitmap. BitmapFactory, URL, HttpURLConnection and InputStream are already imported.

For tests, the helper is the piece worth pinning down. A null address and a blank address must return null without touching the network. A non-200 code, an undecodable body and an invalid address must each return null and never throw. A valid image response must return a non-null Bitmap. At the notification level, a test should check that a failed icon fetch still results in notify being called with id 83 and in the broadcast being sent.

@@ -3,8 +3,10 @@
  * promoted apps in the background and posts a notification for one app that is not installed.
  * AppListDownloadTask fetches the JSON, which fetchAppList also stores through
  * NotificationAppConstants for the dialog of BaseActivity. It then applies the same time check and
- * priority-weighted pick as that dialog, but under its own preference key. After notifying, it
- * sends a broadcast whose action comes from a string resource.
+ * priority-weighted pick as that dialog, but under its own preference key. The notification shows
+ * the chosen app's own icon from its iconUrl as the large icon, and falls back to the bundled icon
+ * when that icon cannot be downloaded or decoded. After notifying, it sends a broadcast whose
+ * action comes from a string resource.
  */
 package welbero.captainbd.broadcastreceiver;
 
@@ -14,6 +16,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -99,8 +102,12 @@
 		notification.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE | Notification.DEFAULT_LIGHTS;
 		Intent notificationIntent = new Intent (Intent.ACTION_VIEW, Uri.parse (app.downloadUrl));
 		PendingIntent contentIntent = PendingIntent.getActivity (context, 0, notificationIntent, 0);
+		// The promoted app's own icon is preferred; the bundled icon is used whenever it is missing.
+		Bitmap largeIcon = fetchIcon (app.iconUrl);
+		if (largeIcon == null)
+			largeIcon = BitmapFactory.decodeResource (context.getResources (), R.drawable.notification_icon);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder (context).setContentIntent (contentIntent)
-																					 .setLargeIcon (BitmapFactory.decodeResource (context.getResources (), R.drawable.notification_icon))
+																					 .setLargeIcon (largeIcon)
 																					 .setSmallIcon (R.drawable.notification_icon)
 																					 .setAutoCancel (true)
 																					 .setContentTitle (app.header)
@@ -110,6 +117,52 @@
 		// instead of adding another.
 		notificationManager.notify (83, builder.build ());
 
+	}
+
+	private Bitmap fetchIcon (String iconUrl)
+	{
+		// The icon is optional: any failure here only means the bundled icon is shown instead, so
+		// nothing is thrown to the caller.
+		if (iconUrl == null || iconUrl.trim ().length () == 0)
+			return null;
+		HttpURLConnection urlConnection = null;
+		InputStream in = null;
+		try
+		{
+			urlConnection = (HttpURLConnection) new URL (iconUrl.trim ()).openConnection ();
+			// Bounded waits, so a slow icon server does not hold back the notification for long.
+			urlConnection.setConnectTimeout (10000);
+			urlConnection.setReadTimeout (10000);
+			int responseCode = urlConnection.getResponseCode ();
+			if (responseCode != HttpURLConnection.HTTP_OK)
+			{
+				Log.d (tag, "Icon request failed with code " + responseCode);
+				return null;
+			}
+			in = urlConnection.getInputStream ();
+			Bitmap icon = BitmapFactory.decodeStream (in);
+			if (icon == null)
+				Log.d (tag, "Icon could not be decoded: " + iconUrl);
+			return icon;
+		} catch (Exception e)
+		{
+			Log.d (tag, "Icon download failed: " + e.getMessage ());
+			return null;
+		} finally
+		{
+			if (in != null)
+			{
+				try
+				{
+					in.close ();
+				} catch (IOException e)
+				{
+					e.printStackTrace ();
+				}
+			}
+			if (urlConnection != null)
+				urlConnection.disconnect ();
+		}
 	}
 
 	private boolean isNetworkAvailable (Context context)
@@ -172,6 +225,7 @@
 						app.header = obj.getString ("header");
 						app.description = obj.getString ("description");
 						app.downloadUrl = obj.getString ("downloadUrl");
+						// Used as the notification's large icon when this app is picked.
 						app.iconUrl = obj.getString ("iconUrl");
 						app.priority = obj.getInt ("priority");
 						outerList.add (app);
@@ -192,6 +246,8 @@
 						{
 
 
+							// Still on the background thread here, so showNotification may download
+							// the app's icon before posting.
 							NetworkStateReceiver.this.showNotification (context, outerList.get (i));
 							// Tells receivers that a notification was posted; its action string is
 							// read from resources.
